The login screen's click handlers are one function whose branch depends on a bare integer given at construction, and any integer other than 0 or 1 silently falls into Google sign-in. A mistyped or out-of-range value therefore starts a sign-in request and clears the provider's state instead of failing. The action kinds should have names that callers and readers can use, there should be a way to check whether a value is supported, and an unsupported value should be refused at construction. The three values in use today must behave exactly as they do now.

Today the class takes an activity and an int and, in invoke, switches on that int. Case 0 builds a MAIN intent with the APP_EMAIL category and starts a chooser. Case 1 calls ComposeHelpers.startAuthentication and then finishes the activity. Everything else goes to the default branch, which reads googleSingInProvider, sets the provider's state flow to SignInResult.signedOut, calls beginSignIn and attaches success, failure and cancel listeners. The class comment states this openly: "Any other value starts Google sign-in".

The weakness is that the default branch carries the most consequential behaviour. It resets shared state and starts a network-backed request whose listeners fire after invoke returns. Yet it is reached by every value that is not 0 or 1, including 2, 3, -1 or any later addition that someone forgets to wire up. Creating the instance does nothing to catch such a mistake, and the first sign of it is a Google sign-in sheet appearing after a click on something unrelated. The numbers also mean nothing when read at the call site. The field comment has to explain that AuthenticationContent uses 0, 1 and 2.

I want the three kinds to be named constants on the class: TYPE_OPEN_EMAIL = 0, TYPE_RESTART_AUTHENTICATION = 1 and TYPE_GOOGLE_SIGN_IN = 2. The values stay identical, so existing callers that pass literals keep compiling and get the same branches. I also add a public static isSupportedType(int) that accepts exactly those three. The constructor uses it and throws IllegalArgumentException with the message "Unsupported authentication action type: " followed by the value. Failing at construction is the right moment. The instances are built once when the content is composed, so a bad value shows up there and not later on a user's tap. The check also runs before either final field is assigned, so a half-built object never escapes.

In invoke, the case labels become the named constants, and Google sign-in gets its own explicit case instead of living in default. The default branch stays, because Java requires every path to return or throw, and it now throws IllegalStateException with the same message wording. With the constructor check in place it should never be reached. It only matters if someone adds a constant to isSupportedType without a matching case, and then it fails loudly instead of starting sign-in. I keep the bodies of the three branches exactly as they are, including the Intrinsics checks, the unused read of AuthenticationActivity.DEFAULT_STATE and the ordering of startAuthentication before finish. This work is about dispatch, not about what each branch does.

I also considered turning the int into an enum. That would change the constructor signature, and callers pass plain ints today. The task asks me to keep their lines compiling and meaning the same thing, so int constants are the compatible choice. I likewise considered pulling each branch into a private method. That would only be readability churn on bodies whose behaviour must not move, and it would make it harder to confirm that nothing changed.

Two examples show the effect. With type 2, the present code falls through to default and begins Google sign-in. The new code matches case TYPE_GOOGLE_SIGN_IN and runs the identical body, so the state is set to signedOut, beginSignIn is called and the same three listeners are attached. With type 3, the present constructor accepts it and invoke starts Google sign-in. The new constructor throws IllegalArgumentException("Unsupported authentication action type: 3") and no instance exists to invoke. A value of -1 behaves the same way, with -1 in the message.

The class comment currently says that any other value starts Google sign-in, and that becomes false. I rewrite it to name the three constants with their numbers and to say that other types are refused at construction. I keep the remaining sentences about the activity being held and every branch returning Unit, because both are still true. The field comment on type gains a pointer to the constants but keeps its note about AuthenticationContent. Each constant gets a short doc comment that describes its branch in the same terms as the class comment.

Switch labels must be compile-time constants. Static final ints initialised with literals qualify, so the cases compile without changing the field type. No new imports are needed, because both exception types come from java.lang. The constants are public so that AuthenticationContent can switch to them later. It probably passes literals now, and leaving it alone is fine because the values match.

One edge is worth stating. Any caller that today deliberately passes some value other than 0, 1 or 2 to get Google sign-in will now fail. As far as I know the program only ever passes 0, 1 and 2, so no existing construction is affected. Code built elsewhere with an odd value would still need to be checked. Still, relying on an arbitrary number reaching the default branch is exactly the fragility this work removes, so refusing it is intended.

A test should pin the following. isSupportedType returns true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws IllegalArgumentException carrying the value in the message. The constants equal 0, 1 and 2, so persisted or literal uses keep their meaning. A test could also check that type 2 still reaches the provider: with a provider whose client records calls, invoke sets the state to SignInResult.signedOut and calls beginSignIn once, and type 1 still finishes the activity after starting authentication.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login screen's click handlers as one no-argument function whose branch is chosen by
- * the type given at construction. Type 0 opens a chooser of e-mail apps. Type 1 starts
- * authentication anew and closes the current activity. Any other value starts Google sign-in
- * through the activity's provider, whose task listeners then report the outcome. The activity is
+ * the type given at construction. TYPE_OPEN_EMAIL (0) opens a chooser of e-mail apps.
+ * TYPE_RESTART_AUTHENTICATION (1) starts authentication anew and closes the current activity.
+ * TYPE_GOOGLE_SIGN_IN (2) starts Google sign-in through the activity's provider, whose task
+ * listeners then report the outcome. Any other type is refused at construction. The activity is
  * held for the object's lifetime, and every branch returns Unit.
  */
 package app.login2;
@@ -33,15 +34,33 @@
 import tasks.TaskListenerAdapter;
 
 public final class AuthenticationAction implements Function0 {
+    /** Opens a chooser of the installed e-mail apps. */
+    public static final int TYPE_OPEN_EMAIL = 0;
+    /** Starts authentication anew and closes the current activity. */
+    public static final int TYPE_RESTART_AUTHENTICATION = 1;
+    /** Starts Google sign-in through the activity's provider. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 2;
+
     public final AuthenticationActivity activity;
     /**
-     * Selects the branch in invoke; AuthenticationContent creates instances with 0, 1 and 2.
+     * Selects the branch in invoke and is always one of the TYPE_ constants; AuthenticationContent
+     * creates instances with 0, 1 and 2.
      */
     public final int type;
 
     public AuthenticationAction(AuthenticationActivity authenticationActivity, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported authentication action type: " + type);
+        }
         this.type = type;
         this.activity = authenticationActivity;
+    }
+
+    /**
+     * Reports whether the given value names one of the actions this class can perform.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_OPEN_EMAIL || type == TYPE_RESTART_AUTHENTICATION || type == TYPE_GOOGLE_SIGN_IN;
     }
 
     @Override
@@ -49,7 +68,7 @@
         Unit unit = Unit.INSTANCE;
         AuthenticationActivity authenticationActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_EMAIL:
                 // Let the user pick an e-mail app
                 Intrinsics.checkNotNullParameter(authenticationActivity, "this$0");
                 Intent intent = new Intent("android.intent.action.MAIN");
@@ -57,7 +76,7 @@
                 intent.setFlags(268435456);
                 authenticationActivity.startActivity(Intent.createChooser(intent, ""));
                 return unit;
-            case 1:
+            case TYPE_RESTART_AUTHENTICATION:
                 Intrinsics.checkNotNullParameter(authenticationActivity, "this$0");
                 int authenticationFlags = AuthenticationActivity.DEFAULT_STATE;
                 ComposeHelpers.startAuthentication(authenticationActivity);
@@ -65,7 +84,7 @@
                 // left under it.
                 authenticationActivity.finish();
                 return unit;
-            default:
+            case TYPE_GOOGLE_SIGN_IN:
                 Intrinsics.checkNotNullParameter(authenticationActivity, "this$0");
                 GoogleSignInProvider googleSignInProvider = authenticationActivity.googleSingInProvider;
                 // The provider is a late-set property: if it was never assigned, this throws
@@ -86,6 +105,10 @@
                 // complete after invoke has already returned.
                 task.addOnSuccessListener(new TaskListenerAdapter(successAction, 18)).addOnFailureListener(new GoogleSignInHandler(googleSignInProvider)).addOnCanceledListener(new GoogleSignInHandler(googleSignInProvider));
                 return unit;
+            default:
+                // The constructor refuses every other type, so this is only reached if
+                // isSupportedType and the cases above stop agreeing.
+                throw new IllegalStateException("Unsupported authentication action type: " + this.type);
         }
     }
 }
